The OpenGL config chooser only accepts a config whose red, green, blue and alpha sizes exactly match the request. When a device offers no such config, the chooser hands back nothing. The surface setup then fails later with an unclear error, even though EGL has listed perfectly usable configs. We want the chooser to still prefer an exact colour match. When none exists, it should pick the config nearest to the request, still honouring the minimum depth and stencil sizes. It should fail with a clear error only when no config satisfies those minimums. The comments should describe the new behaviour.

Right now `chooseConfig` builds an attribute list that asks EGL for OpenGL ES 2.0 configs with at least 4 bits each of red, green and blue. `chooseConfigs` counts and fetches those configs. It throws an IllegalArgumentException only when the count is zero. Otherwise it returns whatever `findMatchingConfig` gives back.

`findMatchingConfig` is strict. It walks the configs in EGL's order and accepts one only if depth and stencil are at least `mDepthSize` and `mStencilSize` and the four colour sizes equal the requested ones exactly. If none qualifies it returns null, and `chooseConfigs` passes that null straight out of `chooseConfig`.

That is the gap. The zero-count check in `chooseConfigs` gives a clear error when EGL returns nothing, but not when EGL returns configs and none is an exact match. In that case the chooser silently returns null. GLSurfaceView then tries to build a context and surface from it, and the failure happens somewhere less obvious.

The app's live camera view asks for 5, 6, 5, 0 with no depth or stencil. That is a common format, but not a guaranteed one. A device that only exposes 8,8,8,8 and 8,8,8,0 configs would give EGL a healthy list and still leave the view with no config at all.

I want to keep the exact match as the first choice, because it is what callers ask for and it keeps today's result on every device where an exact match exists. Only when that pass comes back null should a second pass pick the nearest config.

I could loosen `findMatchingConfig` itself. But it is public, and its documented contract is exact colour matching, so a second public method with its own contract is cleaner. I will call it `findClosestConfig`, and `chooseConfigs` will try the two in order.

I also considered re-querying EGL with a looser attribute list. That would be a second round trip and would still leave the ranking to EGL's sort order, which is not built around closeness to a target size. The configs are already in hand, so ranking them locally is simpler.

The new method keeps the depth and stencil rule from `findMatchingConfig`. Those stay hard minimums, and a config without enough depth or stencil is skipped outright. Among the rest, the distance is the sum of the absolute differences between each queried channel size (`r`, `g`, `b`, `a`) and `mRedSize`, `mGreenSize`, `mBlueSize`, `mAlphaSize`. The lowest distance wins. On a tie, the config with less spare depth plus stencil wins, so we do not pay for a depth buffer nobody asked for. Because only a strictly better score replaces the current best, a remaining tie keeps the earlier config in EGL's order. That matches how `findMatchingConfig` favours EGL's order. Queries that fail fall back to 0 through `getConfigAttrib`, the same as in the strict pass.

Take the camera view's request of 5,6,5,0 with depth and stencil 0, on a device whose list is [8,8,8,8 with depth 24] then [8,8,8,0 with depth 0]. Today `findMatchingConfig` rejects both, because 8 is not 5, and `chooseConfig` returns null. With the new code, the exact pass still returns null. The closest pass scores the first config 3+2+3+8 = 16 with spare 24 and the second 3+2+3+0 = 8 with spare 0. The second config is returned.

On a device that does list a 5,6,5,0 config, the exact pass finds it and the fallback never runs, so the result is the same config as today. For a request with depth 16 on a device whose configs all have depth 0, both passes skip everything. `chooseConfigs` then throws IllegalArgumentException with a message naming depth and stencil, instead of returning null. The existing "No matching EGL configs" error for an empty EGL list stays as it is.

The comments need to follow. The Javadoc of `chooseConfigs` should say exact matches are preferred, that the closest config is used otherwise, and when the exception is thrown. The Javadoc of `findMatchingConfig` keeps "Returns null if none fit" but should say that `chooseConfigs` falls back in that case. The block comment in `chooseConfig`, which says actual matching happens in `findMatchingConfig()`, should mention the fallback too. The attribute list itself does not change, because depth and stencil are already enforced in both passes. The constructor, the protected fields and the public method names stay as they are, so the camera view's `new ConfigChooser(5, 6, 5, 0, 0, 0)` compiles and behaves the same wherever an exact match exists.

A test with a fake EGL10 that reports chosen attribute values per config should pin down a few cases. An exact match must win even if it comes after a closer-looking config. With no exact match, the lowest channel distance wins. A distance tie goes to less spare depth and stencil, and then to EGL order. Configs below the depth or stencil minimum are never returned. `chooseConfig` throws when nothing meets the minimums instead of returning null.

@@ -23,7 +23,9 @@
 	
 	/**
 	 * The first call, with a null array, only counts the matches. The second call fills an array
-	 * of that size. Throws IllegalArgumentException when nothing matches.
+	 * of that size. An exact match from findMatchingConfig() is preferred; otherwise the closest
+	 * config from findClosestConfig() is used. Throws IllegalArgumentException when EGL returns no
+	 * configs or when none has the requested depth and stencil sizes.
 	 */
 	private EGLConfig chooseConfigs(EGL10 egl, EGLDisplay display, int[] configAttribs) {
 		int[] num_config = new int[1];
@@ -40,7 +42,18 @@
 		egl.eglChooseConfig(display, configAttribs, configs, numConfigs,
 				num_config);
 		
-		return findMatchingConfig(egl, display, configs);
+		EGLConfig config = findMatchingConfig(egl, display, configs);
+		if (config == null) {
+			// No exact colour match, so settle for the nearest config rather than
+			// handing GLSurfaceView a null config.
+			config = findClosestConfig(egl, display, configs);
+		}
+
+		if (config == null) {
+			throw new IllegalArgumentException("No EGL config with the requested depth and stencil sizes");
+		}
+
+		return config;
 	}
 	
 	/**
@@ -52,7 +65,9 @@
 		/*
 		 * This EGL config specification is used to specify 2.0 rendering.
 		 * We use a minimum size of 4 bits for red/green/blue, but will
-		 * perform actual matching in findMatchingConfig().
+		 * perform actual matching in findMatchingConfig(), falling back to
+		 * the nearest config from findClosestConfig() when nothing matches
+		 * exactly.
 		 */
 		int[] configAttribs = {
                 EGL10.EGL_RED_SIZE, 4,
@@ -90,7 +105,8 @@
 	/**
 	 * Returns the first config, in EGL's order, whose depth and stencil are at least the requested
 	 * sizes and whose colour and alpha sizes are exact. For example, requesting 5,6,5,0 rejects an
-	 * 8,8,8,8 config. Returns null if none fit. An attribute that cannot be queried counts as 0.
+	 * 8,8,8,8 config. Returns null if none fit, in which case chooseConfigs() falls back to
+	 * findClosestConfig(). An attribute that cannot be queried counts as 0.
 	 */
 	public EGLConfig findMatchingConfig(EGL10 egl, EGLDisplay display, EGLConfig[] configs) {
 		for (EGLConfig config : configs) {
@@ -120,6 +136,54 @@
 		
 		return null;
 	}
+
+	/**
+	 * Returns the config, among those whose depth and stencil are at least the requested sizes,
+	 * whose colour and alpha sizes are nearest the requested ones, measured as the sum of the
+	 * absolute differences of the four channels. Ties go to the config with less spare depth and
+	 * stencil, then to the earlier config in EGL's order. Returns null if no config has enough
+	 * depth and stencil. An attribute that cannot be queried counts as 0.
+	 */
+	public EGLConfig findClosestConfig(EGL10 egl, EGLDisplay display, EGLConfig[] configs) {
+		EGLConfig best = null;
+		int bestDistance = Integer.MAX_VALUE;
+		int bestSpare = Integer.MAX_VALUE;
+
+		for (EGLConfig config : configs) {
+			int d = getConfigAttrib(egl, display, config,
+					EGL10.EGL_DEPTH_SIZE, 0);
+			int s = getConfigAttrib(egl, display, config,
+					EGL10.EGL_STENCIL_SIZE, 0);
+
+			// Depth and stencil remain hard minimums
+			if ((d < mDepthSize) || (s < mStencilSize)) {
+				continue;
+			}
+
+			int r = getConfigAttrib(egl, display, config,
+					EGL10.EGL_RED_SIZE, 0);
+			int g = getConfigAttrib(egl, display, config,
+					EGL10.EGL_GREEN_SIZE, 0);
+			int b = getConfigAttrib(egl, display, config,
+					EGL10.EGL_BLUE_SIZE, 0);
+			int a = getConfigAttrib(egl, display, config,
+					EGL10.EGL_ALPHA_SIZE, 0);
+
+			int distance = Math.abs(r - mRedSize) + Math.abs(g - mGreenSize)
+					+ Math.abs(b - mBlueSize) + Math.abs(a - mAlphaSize);
+			int spare = (d - mDepthSize) + (s - mStencilSize);
+
+			// Only a strictly better score replaces the best, so EGL's order breaks ties
+			if ((distance < bestDistance)
+					|| ((distance == bestDistance) && (spare < bestSpare))) {
+				best = config;
+				bestDistance = distance;
+				bestSpare = spare;
+			}
+		}
+
+		return best;
+	}
 	
 	protected int mRedSize;
 	protected int mGreenSize;
